Only car images can show a fallback picture today. Every other screen loads product, gallery, cart and second-hand-car images with options that show nothing when the address is empty or the download fails, so a broken link leaves a blank gap in lists and detail pages. The car fallback is also hard-wired into one dedicated options method. Callers should be able to pick their own fallback drawable, either one for both cases or separate ones for an empty address and a failed load. The existing option methods must keep returning exactly what they return now.

The helper hands out two kinds of display options. getImageOptions builds options that cache in memory and on disk and set nothing else, so an empty URI or a failed download leaves the ImageView as it was. getCarOptions builds the same caching options and adds R.drawable.car_default for both the failure case and the empty-URI case. The two builders repeat the same chain, and the only way to get a fallback image is to be a car.

That is a real gap. Product lists, the shopping cart, the gallery, product sub-categories and the second-hand car list all pass getImageOptions() to ImageLoader.displayImage. Any of those screens that wants a placeholder today has to build its own DisplayImageOptions inline, which scatters the caching settings across the app. Otherwise it has to accept a blank cell. A maintainer adding a product placeholder would otherwise copy getCarOptions once more with a different drawable id, which is how this duplication started.

I want a parameterised builder that the existing methods can sit on top of. The natural shape is an overload of getImageOptions that takes drawable resource ids, because callers already reach for that name and an int argument cannot clash with the no-argument form. I give it two variants. One takes a single id used for both the empty and the failure case, which matches what getCarOptions does. The other takes separate ids for an empty URI and a failed load, since "no picture set" and "picture would not load" are sometimes worth telling apart. The single-id form just forwards the same id twice, so the builder chain exists once.

I considered adding one method per fallback drawable, such as a product-options method next to the car one. That keeps the pattern but grows the class for every new screen, and it still hides the caching settings in several copies. I also considered having getImageOptions() forward to the new overload with 0. That would probably give identical options, because I believe the library treats a resource id of 0 as "show nothing", but it would make the plain method depend on that default for no gain. So getImageOptions() keeps its own chain. getCarOptions now becomes a one-line call to getImageOptions(R.drawable.car_default).

Take a car cell whose URI is empty. Under the current lines getCarOptions yields cacheInMemory true, cacheOnDisc true, and car_default for fail and for empty URI. Under the new lines getCarOptions calls getImageOptions(car_default), which calls getImageOptions(car_default, car_default). That sets the same two caching flags and the same drawable for both cases. The order of the builder calls is also the same, so the built options match and car cells look the same. Now take a product cell that currently uses getImageOptions() and whose download fails. Today the view stays empty. If that screen switches to getImageOptions(someProductPlaceholder), the placeholder appears instead. Screens that keep calling getImageOptions() get exactly what they get now.

The edge case is a resource id of 0. Callers may pass 0 for one side of the two-id form, for example a placeholder on failure but none for an empty URI. I expect the library to treat that side as having no image, so I document 0 as "no placeholder for that case" in the javadoc, and I do not add a guard that rejects it. A negative or bogus id is the caller's mistake and would surface as a resources error when the library tries to show it. The current code does nothing to prevent that for car_default either.

The comments need a touch. The javadoc on the no-argument getImageOptions says "no placeholder images", which stays true, but it should point readers at the variants that do show one. The class header says the option builders supply per-image display settings, and I extend it to mention the caller-chosen fallback. getCarOptions keeps its javadoc because its behaviour is unchanged. No import is needed, since DisplayImageOptions and R are already imported, and initImageLoader, clearImage and delPoint are untouched.

A test would build getCarOptions() and check that the image for empty URI and the image on fail both resolve to car_default and that both caching flags are on. It would check getImageOptions() still shows no fallback for either case. It would check that getImageOptions(a, b) keeps a for the empty URI and b for failure, not swapped, because that argument order is the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Image utilities built on Universal Image Loader. initImageLoader configures the shared
  * ImageLoader singleton with bounded memory and disk caches in FileHelper's image_loader folder.
- * The option builders then supply per-image display settings.
+ * The option builders then supply per-image display settings, optionally with a caller-chosen
+ * fallback drawable for empty URIs and failed loads.
  */
 package com.pridera.utils;
 
@@ -73,7 +74,8 @@
     }
 	
 	/**
-	 * Caches in memory and on disk, with no placeholder images.
+	 * Caches in memory and on disk, with no placeholder images. Use the variants taking drawable
+	 * ids when a fallback picture should show instead of an empty view.
 	 */
 	public static DisplayImageOptions getImageOptions(){
 		DisplayImageOptions foodsOptions = new DisplayImageOptions.Builder()
@@ -84,15 +86,31 @@
 	}
 	
 	/**
+	 * Caches in memory and on disk, and shows defaultResId both when loading fails and when the
+	 * URI is empty. Pass 0 to show nothing in either case.
+	 */
+	public static DisplayImageOptions getImageOptions(int defaultResId){
+		return getImageOptions(defaultResId, defaultResId);
+	}
+	
+	/**
+	 * Caches in memory and on disk. emptyUriResId shows when the URI is empty, failResId when the
+	 * download or decoding fails. A value of 0 leaves that case without a placeholder.
+	 */
+	public static DisplayImageOptions getImageOptions(int emptyUriResId, int failResId){
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.showImageOnFail(failResId)
+		.showImageForEmptyUri(emptyUriResId)
+		.build();
+		return options;
+	}
+	
+	/**
 	 * Shows car_default when loading fails or the URI is empty.
 	 */
 	public static DisplayImageOptions getCarOptions(){
-		DisplayImageOptions foodsOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.showImageOnFail(R.drawable.car_default)
-		.showImageForEmptyUri(R.drawable.car_default)
-		.build();
-		return foodsOptions;
+		return getImageOptions(R.drawable.car_default);
 	}
 }
